The teacher tests check that a tapped avatar or row carries some teacher id, but never that the page it opens shows that teacher. A list that hands the wrong id to every row except the one we probe would still pass. Only one row of each more list and of the search is ever opened. Pulling to refresh from the top of the teacher list or an organisation list is not exercised at all, so a reload that doubles or drops rows would go unnoticed. The tests should check that each row opens the page of the teacher it names, and that a reload from the top keeps the rows as they were.

Today every navigation check ends at the intent. After a tap, `next` takes the started intent, checks its target class, and the test compares `getIntExtra(AppConstants.ACTIVITY_ID, 0)` with a number: 804 for the second avatar of the 人力资源部 block, 802 for row 1 of the 安全管理部 list, 806 for row 3 of the star list, 804 for the single result of the 吴 search. Whether 802 is really 刘讲师 is never checked. The name and the id meet only on the detail screen that the tests build by hand for 801. So the mapping from a row to a page is tested at one position per list, and only as a bare number.

That leaves a real gap. An adapter that uses the wrong position, for example the clicked position plus one, would still pass if the probed row happened to line up. An id that points at the wrong teacher would also pass if the number matched the fixture. What a user sees is the name on the row and the name on the page, and those two are what should match.

So I want a helper that takes an intent from `next`, builds the detail screen from it through `start`, waits until `R.id.tv_name_mine` has text, checks that no dialog is left, and returns the name. Because it goes through `start`, the controller lands in `built`, and `tearDown` pauses, stops and destroys it before the server stops, like every other screen. It cannot be static, since `start` is an instance method. Waiting on a non-empty name is safe for known ids. For an unknown id the name stays empty, which the last existing test already relies on, so the helper would time out and fail. That is the right outcome if a row ever points nowhere.

With that helper, the existing id checks gain a name check next to them. Nothing is loosened. The 804 avatar must show 吴讲师, the org row 802 must show 刘讲师, the star row 806 must show 郑讲师, and the search result 804 must again show 吴讲师. These pairs are consistent with the data the tests already rely on. The 人力资源部 block holds 刘讲师 and 吴讲师, the org list reads 陈, 刘, 孙, 郑 with 802 at row 1, and the star list ends in 郑 at 806. The hand-built 801 page also gets a direct check that `tv_name_mine` reads 陈讲师. Today it only checks that 陈讲师 appears somewhere among the screen's texts, and the same text could come from a resource row.

Checking one row per list is still thin, so a second helper clicks every laid-out row of a teacher list in turn. It reads the expected names from `names(lv)` and, for position i, calls `performItemClick(lv.getChildAt(i), i, 0)`, the same child/position pairing the current tests use. It then checks that `shownName` of the next intent equals the i-th name. One catch is that `names` skips adapter items that are not `TeacherListEntity`. A skipped item would shift positions against names, so the helper first asserts that the child count equals the number of names. The callers wait for both counts, because the search test already notes that the adapter can hold rows before they are laid out.

I considered hard-coding an id per row instead. Only 801, 802, 804 and 806 are pinned down by the current checks, and the ids of 周讲师 and 孙讲师 would be guesses. Comparing row name with page name needs no extra fixture knowledge. It also catches exactly the off-by-one or wrong-id fault described above.

A new test applies the row helper to the 安全管理部 more list (four rows), to the star more list (four rows), and to a search for 讲师. The existing test shows that search fills six names, so all six results get opened. The search screen is reached through `topbar_tv_right1` as before. The result list is looked up after the results come, with the same null check the current search test uses.

The second gap is the pull at the top. The more-list test drags `include_loadmore_ptr` from 600 to 20 at the end and asserts that the four names stay. Nothing drags the other way, from 20 to 600 at the top, which is the refresh. A refresh that appends the first page instead of replacing it is a classic fault in load-more lists. For the block list it would show 明星讲师 twice.

For the blocks I need the organisation names of laid-out rows, in order, so a small helper gathers the `teacher_tv_org` texts of every child that has one. It is the listing counterpart of `rowOf`, which only finds one row. Before the pull, the test checks that the first block is 明星讲师, that 安全管理部 and 人力资源部 are present, and that no name repeats, using a `HashSet` (a new import). After `setSelection(0)`, a drag from 20 to 600 and the same fixed 500 ms idle the existing test uses, the block texts must equal the list taken before the pull. Waiting on equality alone would be weaker. It could pass in the moment before a late duplicate arrives, so the fixed wait and then a strict comparison are used. The refreshed 人力资源部 block must still open 804 from its second avatar, so the reload also keeps the click wiring.

The same pull runs on the 安全管理部 list. After it, the names must still be 陈讲师, 刘讲师, 孙讲师, 郑讲师 in that order, with no dialog left, and row 0 must open a page showing 陈讲师. The teacher list reaches its rows through `include_loadmore_lv`, so it probably uses the same include layout and has `include_loadmore_ptr` as well. That still has to hold for the drag to reach it.

Two examples. Take the org list now. If the click handler gave row 0 the id of row 1, row 0 would open 802, and nothing would fail, because only row 1 is probed. The row helper would click row 0, build the page and read 刘讲师 against the expected 陈讲师, and fail there. Take the top pull on the block list. Suppose the blocks read 明星讲师, 安全管理部, 人力资源部 before the pull. A refresh that appends would leave 明星讲师, 安全管理部, 人力资源部, 明星讲师, … among the laid-out rows, and the equality check fails. A refresh that replaces gives the same sequence back and passes.

Building many detail screens in one test costs time, but each waits only for its name. `tearDown` already walks `built` in order, so nothing new is needed there. The file header should mention the name check and the pulls at the top, and the comments beside the probed rows should say that the page must show the matching teacher. No existing assertion is dropped or relaxed. The helpers are private to the test, and nothing outside depends on this class.

@@ -5,7 +5,11 @@
  * destroy it before the server stops. next takes the screen the last tap started and fails unless
  * it is of the expected class, so checks chain from tap to intent to the next built screen. Lists
  * are read either by the TeacherListEntity items of their adapter, through names, or by laid-out
- * rows, through rowOf; dialogShowing checks that no dialog is left over the screen.
+ * rows, through rowOf and rowTexts; dialogShowing checks that no dialog is left over the screen.
+ * A tap is followed not only to its intent: shownName builds the teacher page of that intent and
+ * returns the name it shows, so each row or avatar is checked to open the teacher it stands for,
+ * and eachRowOpensItsTeacher does so for every row of a list. A pull at the top of the teacher
+ * list and of an organisation list must reload the rows without doubling or dropping any.
  */
 package com.velsatia.zgxy.teacher;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.velsatia.zgxy.TestSupport.tap;
@@ -126,6 +131,44 @@
         // The latest dialog shown in the test; a dismissed one counts as not showing.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /** The texts of the textId views of the laid-out rows, top to bottom; rows without one are skipped. */
+    private static List<String> rowTexts(ListView lv, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView tv = lv.getChildAt(i).findViewById(textId);
+            if (tv != null) {
+                out.add(tv.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Builds the teacher page of an intent, through start, and returns the name it shows once
+     * loaded; a page that never shows a name fails here.
+     */
+    private String shownName(Intent intent) {
+        TeacherDetailActivity detail = start(TeacherDetailActivity.class, intent);
+        TextView name = detail.findViewById(R.id.tv_name_mine);
+        assertTrue(TestSupport.idleUntil(() -> name.getText().length() > 0));
+        assertFalse(dialogShowing());
+        return name.getText().toString();
+    }
+
+    /**
+     * Clicks every laid-out row of a teacher list in turn and checks that each opens the page of
+     * the teacher the row holds, by the name that page shows. Every item must be a laid-out
+     * teacher row, so that positions and names line up.
+     */
+    private void eachRowOpensItsTeacher(Activity screen, ListView lv) {
+        List<String> expected = names(lv);
+        assertEquals(expected.size(), lv.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            lv.performItemClick(lv.getChildAt(i), i, 0);
+            assertEquals(expected.get(i), shownName(next(screen, TeacherDetailActivity.class)));
+        }
     }
 
     @Test
@@ -146,10 +189,12 @@
         assertEquals(View.GONE, people.findViewById(R.id.civ_head_img3).getVisibility());
         assertFalse(dialogShowing());
 
-        // Each avatar opens its own teacher: the second avatar of that block is teacher 804, and
-        // the first star avatar is 801.
+        // Each avatar opens its own teacher: the second avatar of that block is teacher 804, whose
+        // page shows 吴讲师, and the first star avatar is 801.
         tap(people.findViewById(R.id.civ_head_img2));
-        assertEquals(804, next(list, TeacherDetailActivity.class).getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        Intent second = next(list, TeacherDetailActivity.class);
+        assertEquals(804, second.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        assertEquals("吴讲师", shownName(second));
         tap(star.findViewById(R.id.civ_head_img1));
         Intent intent = next(list, TeacherDetailActivity.class);
         assertEquals(801, intent.getIntExtra(AppConstants.ACTIVITY_ID, 0));
@@ -160,6 +205,8 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(detail).containsAll(Arrays.asList(
                 "讲师详情", "陈讲师", "高级", "工号：T0801", "工龄：12年", "专长：消防安全、应急管理", "管理员评分：1",
                 "学员评分：100", "相关资源", "消防器材使用演示", "团队建设案例"))));
+        // The name itself, not just some text on the page, is the star avatar's teacher.
+        assertEquals("陈讲师", ((TextView) detail.findViewById(R.id.tv_name_mine)).getText().toString());
         assertFalse(dialogShowing());
         RecyclerView resources = detail.findViewById(R.id.recyclerview);
         // Resource row 0 is a video; its extras, printed on failure, must contain the lesson file
@@ -188,9 +235,11 @@
         TestSupport.drag(org.findViewById(R.id.include_loadmore_ptr), 600, 20);
         TestSupport.idleUntil(() -> false, 500);
         assertEquals(4, names(orgList).size());
-        // Row 1 is expected to open teacher 802.
+        // Row 1 is expected to open teacher 802, whose page shows the row's 刘讲师.
         orgList.performItemClick(orgList.getChildAt(1), 1, 0);
-        assertEquals(802, next(org, TeacherDetailActivity.class).getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        Intent row = next(org, TeacherDetailActivity.class);
+        assertEquals(802, row.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        assertEquals("刘讲师", shownName(row));
 
         // More on the first block, the star teachers, opens another list of four.
         tap(lv.getChildAt(0).findViewById(R.id.teacher_iv_more));
@@ -199,9 +248,11 @@
         assertTrue(TestSupport.idleUntil(() -> names(starList).size() == 4));
         assertEquals(Arrays.asList("陈讲师", "周讲师", "孙讲师", "郑讲师"), names(starList));
         assertTrue(TestSupport.texts(stars).contains("明星讲师"));
-        // Row 3, the last star teacher, is expected to open 806.
+        // Row 3, the last star teacher, is expected to open 806, whose page shows 郑讲师.
         starList.performItemClick(starList.getChildAt(3), 3, 0);
-        assertEquals(806, next(stars, TeacherDetailActivity.class).getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        Intent last = next(stars, TeacherDetailActivity.class);
+        assertEquals(806, last.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        assertEquals("郑讲师", shownName(last));
     }
 
     @Test
@@ -234,7 +285,41 @@
         // waited for too.
         assertTrue(TestSupport.idleUntil(() -> lv.getChildCount() == 1));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        assertEquals(804, next(search, TeacherDetailActivity.class).getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        Intent found = next(search, TeacherDetailActivity.class);
+        assertEquals(804, found.getIntExtra(AppConstants.ACTIVITY_ID, 0));
+        assertEquals("吴讲师", shownName(found));
+    }
+
+    @Test
+    public void everyRowOfTheMoreListsAndOfTheSearchOpensThePageOfTheTeacherItNames() {
+        TeacherListActivity list = start(TeacherListActivity.class, null);
+        ListView lv = list.findViewById(R.id.include_loadmore_lv);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(list).contains("安全管理部")));
+
+        // All four rows of the 安全管理部 list, not only row 1; rows must be laid out to be clicked.
+        tap(rowOf(lv, R.id.teacher_tv_org, "安全管理部").findViewById(R.id.teacher_iv_more));
+        TeacherOrgListActivity org = start(TeacherOrgListActivity.class, next(list, TeacherOrgListActivity.class));
+        ListView orgList = org.findViewById(R.id.include_loadmore_lv);
+        assertTrue(TestSupport.idleUntil(() -> names(orgList).size() == 4 && orgList.getChildCount() == 4));
+        eachRowOpensItsTeacher(org, orgList);
+
+        // All four star teachers, not only the last.
+        tap(lv.getChildAt(0).findViewById(R.id.teacher_iv_more));
+        TeacherStarOrgListActivity stars = start(TeacherStarOrgListActivity.class, next(list, TeacherStarOrgListActivity.class));
+        ListView starList = stars.findViewById(R.id.include_loadmore_lv);
+        assertTrue(TestSupport.idleUntil(() -> names(starList).size() == 4 && starList.getChildCount() == 4));
+        eachRowOpensItsTeacher(stars, starList);
+
+        // All six results of a search for the shared word.
+        tap(list.findViewById(R.id.topbar_tv_right1));
+        SearchModuleActivity search = start(SearchModuleActivity.class, next(list, SearchModuleActivity.class));
+        ((EditText) search.findViewById(R.id.search_et)).setText("讲师");
+        tap(search.findViewById(R.id.topbar_tv_search));
+        assertTrue(TestSupport.idleUntil(() -> search.findViewById(R.id.include_loadmore_lv) != null
+                && names(search.findViewById(R.id.include_loadmore_lv)).size() == 6));
+        ListView results = search.findViewById(R.id.include_loadmore_lv);
+        assertTrue(TestSupport.idleUntil(() -> results.getChildCount() == 6));
+        eachRowOpensItsTeacher(search, results);
     }
 
     @Test
@@ -258,4 +343,40 @@
         assertEquals("", ((TextView) unknown.findViewById(R.id.tv_name_mine)).getText().toString());
         assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.recyclerview)).getChildCount());
     }
+
+    @Test
+    public void aPullAtTheTopReloadsTheBlocksAndTheOrganisationListWithoutDoublingThem() {
+        TeacherListActivity list = start(TeacherListActivity.class, null);
+        ListView lv = list.findViewById(R.id.include_loadmore_lv);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(list).contains("人力资源部")));
+        List<String> blocks = rowTexts(lv, R.id.teacher_tv_org);
+        assertEquals("明星讲师", blocks.get(0));
+        assertTrue(blocks.containsAll(Arrays.asList("安全管理部", "人力资源部")));
+        assertEquals(blocks.size(), new HashSet<>(blocks).size());
+
+        // A pull down from the top reloads the first page; it must replace the blocks, not append
+        // them, so the laid-out blocks are the same, in the same order, after a fixed wait.
+        lv.setSelection(0);
+        TestSupport.drag(list.findViewById(R.id.include_loadmore_ptr), 20, 600);
+        TestSupport.idleUntil(() -> false, 500);
+        assertFalse(dialogShowing());
+        assertEquals(blocks, rowTexts(lv, R.id.teacher_tv_org));
+        // The reloaded blocks still open their teachers.
+        tap(rowOf(lv, R.id.teacher_tv_org, "人力资源部").findViewById(R.id.civ_head_img2));
+        assertEquals(804, next(list, TeacherDetailActivity.class).getIntExtra(AppConstants.ACTIVITY_ID, 0));
+
+        // The same pull on the 安全管理部 list keeps its four teachers once each, in order.
+        tap(rowOf(lv, R.id.teacher_tv_org, "安全管理部").findViewById(R.id.teacher_iv_more));
+        TeacherOrgListActivity org = start(TeacherOrgListActivity.class, next(list, TeacherOrgListActivity.class));
+        ListView orgList = org.findViewById(R.id.include_loadmore_lv);
+        assertTrue(TestSupport.idleUntil(() -> names(orgList).size() == 4));
+        orgList.setSelection(0);
+        TestSupport.drag(org.findViewById(R.id.include_loadmore_ptr), 20, 600);
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(Arrays.asList("陈讲师", "刘讲师", "孙讲师", "郑讲师"), names(orgList));
+        assertFalse(dialogShowing());
+        // Row 0 of the reloaded list still opens the page of its teacher.
+        orgList.performItemClick(orgList.getChildAt(0), 0, 0);
+        assertEquals("陈讲师", shownName(next(org, TeacherDetailActivity.class)));
+    }
 }
